A flash grenade that goes off inside one of the two fluids checked at its position currently does nothing at all. It skips the burst silently and then just sits there until it deactivates, so a player who throws one into such a fluid gets no feedback and nearby entities are unaffected. A submerged detonation should still do something sensible: no blinding flash, but a muffled pulse that deafens nearby entities at reduced range and strength, plus a small visible puff. Open-air detonations, hat immunity and the existing duration values must stay as they are.

When the activated flag turns on, `activatedChanged` reads the fluid state at `m_142538_()`. If the fluid is `Fluids.f_76193_` or `Fluids.f_76192_`, it returns immediately. Its own comment admits the result: the burst is skipped and the grenade stays in place until the flag turns off. No sound plays and no particles appear on either side. Every LivingEntity around is untouched. From a player's point of view the grenade is a dud, which is the gap I want to close. The early return is the only special handling the fluid gets.

The right behaviour for a submerged burst seems clear from what the file already models. The visual part is the flash blindness, the flash particles and the client distribution hook, and it makes no sense through a fluid, so it stays off. The concussive part is the deafness, and it can reasonably carry on in weakened form. `calculateDeafenedDuration` already scales deafness by a distance factor and an obstruction factor. Adding a strength factor and a shorter range is therefore a natural extension, not a new mechanism.

I keep the fluid test but move it into a small private `isSubmerged()` helper. `activatedChanged` then reads as a choice between two bursts. When submerged, it calls a new private `muffledBurst()` and returns. Otherwise it calls `flash()` as today. The else branch that calls `m_6074_()` when the flag turns off on the non-`m_5776_()` side is untouched, so the lifetime of the grenade does not change. I rewrite the comment above the block, because "skips the burst" stops being true.

`muffledBurst()` follows the same two-sided split as `flash()`, since `activatedChanged` evidently runs on both sides. On the `m_5776_()` side it emits six aftersmoke particles instead of eighteen. Their speed runs from 0.01 to just under 0.04 instead of from 0.04 to just under 0.14. It uses the same direction construction, so the y component is still never negative. It deliberately emits no `FlashParticleOptions` and does not call `checkApplyFlashEffects`. That hook probably works out a flash duration for the local player, and a submerged burst must not blind anyone. The ClientDist code calls `calculateFlashDuration`, which I leave alone, so open-air client behaviour is unchanged.

On the other side, `muffledBurst()` plays `FLASH_EXPLODE` at volume 1.5F and pitch 0.6F, against 3.0F and 1.2F in open air, so it sounds dull and close. It computes a muffled range as the configured `explosivesFlashRadius` times a new constant, `SUBMERGED_RANGE_FACTOR` of 0.5. The entity search box is `m_142469_()` grown by that muffled range. It is not grown by the full radius. For each LivingEntity found, it computes a deafened duration and applies `DEAFENED` through `ModMobEffects.applyOrOverrideIfLonger` only when that duration is above zero. This mirrors the deafness half of `flash()`. No flash blindness is applied, so no `Mob` has `m_6710_(null)` called on it. A mob keeps its target through a muffled burst, which is consistent with it never being blinded.

To reuse the deafness maths without duplicating the hat lookup, I split `calculateDeafenedDuration`. The public one-argument method keeps its signature. It delegates to a new private overload that takes the deafening range and a strength multiplier. The public method passes `Math.min(explosivesFlashRadius, MAX_DEAFENING_RANGE)` and 1.0D, which is exactly the range it computed inline before. The overload performs the `Hat::immuneToFlashes` check, the `m_142582_` obstruction factor of 1.0 or 0.30, the distance factor and the tripling for non-players, as before, and multiplies in the strength.

I considered the alternative of adding a submerged flag to `flash()` itself and branching inside it. That would mix two different bursts in one method, with several conditions sprinkled through the particle and entity loops. It would also make the "flash() runs on both sides" reasoning harder to follow. A separate method whose server half looks like a trimmed copy of the deafness half is easier to read and keeps `flash()` untouched.

I also considered using the full configured radius for the submerged search and only weakening the strength. Halving the range makes the pulse feel local, which matches the quieter sound. It also keeps the search box proportionate. For the range passed into the distance factor I use `Math.min(muffledRange, MAX_DEAFENING_RANGE * SUBMERGED_RANGE_FACTOR)`. This is the open-air cap scaled the same way, so a large configured radius still tops out at 20 for a submerged burst, against 40 in open air.

The strength constant, `SUBMERGED_DEAFENING_STRENGTH`, is 0.6D. It is applied before the non-player tripling and before the int cast truncates, exactly where `obstructionFactor` sits.

Here is a worked example. Take a player standing 5 blocks from the grenade with a clear `m_142582_` check, and assume a configured radius of 20. In open air the deafening range is min(20, 40) = 20 and the ratio is 0.25. The distance factor is (1 − 0.25)² = 0.5625, and 180 × 0.5625 × 1.0 × 1.0 = 101.25, which truncates to 101 ticks. That matches today, because the extra factor of 1.0 changes nothing. Submerged today, the same player gets nothing at all. Under the new lines the muffled range is 10 and the cap is min(10, 20) = 10, so the ratio is 0.5 and the distance factor is 0.25. That gives 180 × 0.25 × 1.0 × 0.6 = 27 ticks, or 81 ticks for a non-player.

Now take a second case: a non-player 3 blocks away behind a wall, so the obstruction factor is 0.30, with the same radius of 20. Submerged, the ratio is 0.3 and the distance factor is 0.49. The product 180 × 0.49 × 0.30 × 0.6 comes to about 15.88, which truncates to 15 and is then tripled to 45.

Edge cases follow mostly from the shared code. An entity wearing a hat whose `immuneToFlashes` is true gets zero deafness from a submerged burst as well, because the immunity check lives in the shared overload. An entity beyond the muffled range but within the search box's reach is clamped to a distance factor of 0 by `m_14008_`, and the `> 0` guard skips it. Very short effective ranges give durations that truncate to zero, which is fine. The fluid test itself is unchanged, so which fluids count as submerged stays exactly as today. The `MAX_DEAFENING_RANGE` javadoc says the search box uses the full configured radius. That is only true for the open-air burst now, so I amend it, and I also rewrite the header comment describing the grenade.

The public surface stays compatible. `calculateFlashDuration` is untouched, and `calculateDeafenedDuration(LivingEntity)` keeps its name, parameters and results. No config key is added, so server configs and saved data are unaffected, and the new tunables are private constants.

A test should pin down several things. For a submerged grenade, `calculateFlashDuration` is never consulted and no `FLASH_BLINDNESS` is applied. A player at half the muffled range with a clear line of sight receives 27 ticks of `DEAFENED` under a radius of 20, and an equivalent non-player receives 81. An entity just outside the muffled range receives nothing. The one-argument `calculateDeafenedDuration` returns the same values as before for a few distances, including the 54-tick obstructed case at distance factor 1. Finally, a hat with `immuneToFlashes` still blocks deafness on both paths.

@@ -1,6 +1,9 @@
 /*
- * Defines a grenade that runs flash() when its activated flag turns on, unless the fluid at its
- * position is one of the two checked Fluids, and calls m_6074_() when the flag turns off on the
+ * Defines a grenade that runs flash() when its activated flag turns on. If the fluid at its
+ * position is one of the two checked Fluids, it runs muffledBurst() instead, which shows a few slow
+ * smoke particles where f_19853_.m_5776_() is true and, on the other side, plays a quieter, lower
+ * FLASH_EXPLODE and deafens each LivingEntity within half the configured flash radius at reduced
+ * strength, without any flash blindness. It calls m_6074_() when the flag turns off on the
  * side where f_19853_.m_5776_() is false. When m_5776_() is true, flash() emits flash and smoke
  * particles and hands this grenade to the client distribution hook. When it is false, flash()
  * emits FLASH_EXPLODE and gives each LivingEntity found within the configured flash radius flash
@@ -56,10 +59,20 @@
    */
   private static final double MAX_VISUAL_RANGE = 32.0D;
   /**
-   * Upper bound on the range used for deafness falloff; the entity search box still uses the full
-   * configured radius.
+   * Upper bound on the range used for deafness falloff; the open-air entity search box still uses
+   * the full configured radius.
    */
   private static final double MAX_DEAFENING_RANGE = 40.0D;
+  /**
+   * Multiplier applied to the configured flash radius, and to the deafening range cap, when the
+   * grenade goes off inside one of the checked fluids.
+   */
+  private static final double SUBMERGED_RANGE_FACTOR = 0.5D;
+  /**
+   * Multiplier applied to the deafened duration of a submerged burst, before the non-player
+   * multiplier and the truncating cast.
+   */
+  private static final double SUBMERGED_DEAFENING_STRENGTH = 0.6D;
 
   public FlashGrenadeEntity(EntityType<? extends Grenade> entityIn, Level worldIn) {
     super(entityIn, worldIn);
@@ -75,12 +88,12 @@
 
   @Override
   public void activatedChanged(boolean activated) {
-    // Returning early in the fluid skips the burst but leaves the grenade in place until the flag
-    // turns off.
+    // In the fluid the grenade still stays in place until the flag turns off; only the burst
+    // itself is swapped for a muffled one without any flash.
     if (activated) {
-      var fluidState = this.f_19853_.m_6425_(this.m_142538_());
-      if (fluidState.m_76152_() == Fluids.f_76193_
-          || fluidState.m_76152_() == Fluids.f_76192_) {
+      if (this.isSubmerged()) {
+        // muffledBurst() also runs on both sides and splits its work on m_5776_().
+        this.muffledBurst();
         return;
       }
       // flash() runs on both sides, and each side does its own half depending on m_5776_().
@@ -175,6 +188,49 @@
     }
   }
 
+  private boolean isSubmerged() {
+    var fluidState = this.f_19853_.m_6425_(this.m_142538_());
+    return fluidState.m_76152_() == Fluids.f_76193_
+        || fluidState.m_76152_() == Fluids.f_76192_;
+  }
+
+  private void muffledBurst() {
+    if (this.f_19853_.m_5776_()) {
+      // Fewer and slower smoke particles than the open-air burst, and no flash particles or client
+      // distribution hook, since a submerged burst blinds nobody.
+      for (int i = 0; i < 6; i++) {
+        double speed = 0.01D + this.f_19796_.nextDouble() * 0.03D;
+        var direction = new Vec3(this.f_19796_.nextDouble() - 0.5D,
+            this.f_19796_.nextDouble() * 0.65D, this.f_19796_.nextDouble() - 0.5D).m_82541_()
+                .m_82490_(speed);
+        this.f_19853_.m_6493_(AddonParticleTypes.FLASH_GRENADE_AFTERSMOKE.get(), true,
+            this.m_20185_(), this.m_20186_() + 0.10D, this.m_20189_(), direction.f_82479_,
+            direction.f_82480_, direction.f_82481_);
+      }
+    } else {
+      this.m_5496_(AddonSoundEvents.FLASH_EXPLODE.get(), 1.5F, 0.6F);
+
+      var muffledRange =
+          Configuration.SERVER_CONFIG.explosivesFlashRadius.get() * SUBMERGED_RANGE_FACTOR;
+      // Both the search box and the falloff range shrink by the same factor as the open-air cap.
+      final double deafeningRange =
+          Math.min(muffledRange, MAX_DEAFENING_RANGE * SUBMERGED_RANGE_FACTOR);
+      this.f_19853_
+          .m_6249_(this,
+              this.m_142469_().m_82400_(muffledRange), entity -> entity instanceof LivingEntity)
+          .stream().map(entity -> (LivingEntity) entity)
+          .forEach(livingEntity -> {
+            // No flash blindness here, so a Mob keeps its current target.
+            final int deafenedDuration = this.calculateDeafenedDuration(livingEntity,
+                deafeningRange, SUBMERGED_DEAFENING_STRENGTH);
+            if (deafenedDuration > 0) {
+              ModMobEffects.applyOrOverrideIfLonger(livingEntity,
+                  new MobEffectInstance(AddonEffectTypes.DEAFENED.get(), deafenedDuration));
+            }
+          });
+    }
+  }
+
   public int calculateFlashDuration(LivingEntity viewerEntity, boolean visible) {
     // Failing this check ends the method early, regardless of the visible argument.
     if (!viewerEntity.m_142582_(this)) {
@@ -217,8 +273,15 @@
   }
 
   public int calculateDeafenedDuration(LivingEntity viewerEntity) {
+    return this.calculateDeafenedDuration(viewerEntity,
+        Math.min(Configuration.SERVER_CONFIG.explosivesFlashRadius.get(), MAX_DEAFENING_RANGE),
+        1.0D);
+  }
+
+  private int calculateDeafenedDuration(LivingEntity viewerEntity, double deafeningRange,
+      double strength) {
     // This reads Hat::immuneToFlashes, so the same hat setting that blocks the flash also blocks
-    // deafness.
+    // deafness, for open-air and submerged bursts alike.
     final Boolean immuneToDeafening = viewerEntity.getCapability(LivingExtension.CAPABILITY)
         .resolve()
         .flatMap(living -> living.getEquipmentInSlot(Equipment.Slot.HAT, Hat.class))
@@ -226,14 +289,13 @@
         .orElse(false);
 
     if (!immuneToDeafening) {
-      final var deafeningRange =
-          Math.min(Configuration.SERVER_CONFIG.explosivesFlashRadius.get(), MAX_DEAFENING_RANGE);
       // A failed m_142582_ check does not cancel deafness but multiplies it by 0.30; for example,
-      // a distance factor of 1 gives 180 × 0.3 = 54 ticks for a player and 162 for other entities.
+      // a distance factor of 1 at strength 1 gives 180 × 0.3 = 54 ticks for a player and 162 for
+      // other entities. The strength scales the result before the cast truncates it.
       final double obstructionFactor = viewerEntity.m_142582_(this) ? 1.0D : 0.30D;
       int calculatedDuration =
           (int) (DEAFENED_MAX_DURATION * this.calculateDistanceFactor(viewerEntity, deafeningRange)
-              * obstructionFactor);
+              * obstructionFactor * strength);
       if (!(viewerEntity instanceof Player)) {
         calculatedDuration *= 3;
       }
